When playback runs fast, subtitle cues are shown for very short times. Each posted SubtitleEvent carries the cue's duration divided by the playback rate and truncated, so a 1000 ms cue at rate 3.0 is posted with 333 ms. At higher rates, or with cues that are already short, the text vanishes before anyone can read it. The handler needs an optional lower bound on the posted display duration that callers can set. It should apply to both places where a cue is posted. With the bound left unset, every duration must stay exactly as it is today.

The handler posts a SubtitleEvent in two places. The first is when the current cue is DURING: the duration is endMs minus startMs, divided by currentRate and truncated when options.scaleBySpeed is on. The second is the re-post after a jump past the current cue. There the cue before the new index is posted again if the position falls inside it, and its duration is scaled with previousRate. Nothing limits how small either duration can get. The rate only falls back to 1 when it is at or below 0, so any large positive rate shrinks the duration without limit. That is the gap.

I want a caller-settable minimum that is applied after scaling. A cue is then asked to stay on screen for at least that many milliseconds, however fast playback runs. The minimum belongs on the handler and not on controller.options, because options is defined elsewhere and I do not want to add to its shape or to anything that may be saved with it. The handler already exposes state for its owner through controllerRef, so a small setter and getter on the handler fit that pattern. A caller that never uses them is unaffected.

The default is 0, and clamping happens only when the minimum is greater than 0. Writing max(duration, minimum) with a 0 default is not safe. If a track ever holds a cue whose endMs is before its startMs, the difference is negative, and max would silently turn it into 0 and change today's output. Guarding on minimum > 0 means the unset case returns the computed value untouched, negative or not.

Negative minimums make no sense, so the setter throws IllegalArgumentException for them. A zero setting is accepted and switches the feature off again. The field is volatile. The setter will most likely be called from the UI or player thread, while handleMessage runs on the handler's Looper, and a plain long field is not guaranteed to be read atomically across threads.

I put the clamp in one private helper, applyMinDisplay, and call it right before each SubtitleEvent is built. I do not fold it into the scaleBySpeed branches. A short cue at rate 1, or with scaling turned off, can be just as unreadable, and the task is about the posted duration, not about speed. The rate computation, the BEFORE/DURING/AFTER classification with its 10 ms margin, the cueIndex advance and the index search all stay as they are. Only the long passed into SubtitleEvent can change.

Two examples. A cue from 1000 to 2000 at rate 3.0 with scaleBySpeed on and position 1500 is DURING. Today it is posted with (long)(1000 / 3.0F) = 333. With the minimum at 500 it is posted with 500, and with the minimum left at 0 it is still 333. A cue from 3000 to 5000 at rate 2.0 gives 1000, which is above a 500 minimum, so it stays 1000. The same holds on the re-post path. For a cue from 3000 to 5000 at position 4000 the duration is 2000 scaled by the rate, and it is raised only if that falls below the minimum.

The inline comments that give example durations (2000 at 2.0 gives 1000, 1000 at 3.0 gives 333) describe the scaling step and stay true, since the clamp runs afterwards. I note next to the first post that the minimum applies after scaling, so a reader does not take those numbers as the final posted values.

Tests should pin down several things. With the default, the posted duration is identical to the scaled value, including a negative one from an inverted cue. With a minimum of 500 and rate 3.0, a 1000 ms cue is posted with 500 on both the DURING path and the re-post path. A duration already above the minimum passes through unchanged. setMinDisplayMs(-1) throws, and setMinDisplayMs(0) restores the old behaviour.

@@ -19,9 +19,41 @@
 {
     public WeakReference controllerRef;
     
+    // Shortest duration, in milliseconds, that a posted cue asks to stay on screen. 0 leaves
+    // every duration exactly as computed.
+    private volatile long minDisplayMs = 0L;
+    
     public SubtitleTimingHandler(Looper looper) 
     {
         super(looper);
+    }
+    
+    /**
+     * Sets the shortest display duration posted for a cue, applied after scaling by the rate.
+     * 0 turns the minimum off; negative values are rejected.
+     */
+    public void setMinDisplayMs(long minDisplayMs)
+    {
+        if (minDisplayMs < 0L)
+        {
+            throw new IllegalArgumentException("minDisplayMs must not be negative: " + minDisplayMs);
+        }
+        this.minDisplayMs = minDisplayMs;
+    }
+    
+    public long getMinDisplayMs()
+    {
+        return minDisplayMs;
+    }
+    
+    private long applyMinDisplay(long durationMs)
+    {
+        final long minimum = minDisplayMs;
+        if (minimum > 0L && durationMs < minimum)
+        {
+            return minimum;
+        }
+        return durationMs;
     }
     
     @Override
@@ -116,6 +148,8 @@
                                     // 333.
                                     scaledDuration = (long)(scaledDuration / currentRate);
                                 }
+                                // The minimum display duration, if set, applies after scaling.
+                                scaledDuration = applyMinDisplay(scaledDuration);
                                 EventBus eventBus = controller.eventBus;
                                 Preconditions4.checkNotNull(eventBus);
                                 String text = currentCue.text;
@@ -251,6 +285,7 @@
                                                 {
                                                     scaledDuration = (long)(cueDuration / previousRate);
                                                 }
+                                                scaledDuration = applyMinDisplay(scaledDuration);
                                                 String text = cue4.text;
                                                 SubtitleEvent event = new SubtitleEvent(text, scaledDuration);
                                                 eventBus2.dispatcher.post(event);
